When the Domain DB answers a configuration read with 502, 503 or 504, the read fails at once, although such answers usually pass within moments and the same request would then succeed. Let whoever creates the reader choose how many times a request may be sent in total and how long to wait between attempts, so that a short outage does not become a failed configuration read. Nonsensical values should be rejected on creation. All other statuses keep their present meaning, an interrupted wait ends the repeating, and a reader created without settings still sends each request exactly once.

Today fetchConfiguration calls executeRequestToDomainDB once with the path and immediately judges the single Response it gets back. The comment above it names three outcomes: a parsed configuration for a success status, null for 404, and an exception carrying the status and body for anything else. That third group is the weak spot, because it puts a permanent refusal and a passing hiccup in the same bucket and gives neither a second chance.

For the statuses 502, 503 and 504 the distinction matters. They say that a gateway or the service behind it is not able to answer right now, not that the configuration is missing or that the request is wrong. The read is a plain lookup of a stored document, so sending it again changes nothing on the server. Repeating it is therefore safe, and there is a fair chance that the next answer is the real one.

The callers make this worth handling here. ConfigurationCacheReader goes through getInstance for each read and passes only the tenant, either to fetchConfigurationForAccount or to fetchConfigurationForSubscription. It has no place to state a retry policy, and it should not need one. If the policy belongs to the reader object, those two calls stay exactly as they are and pick up whatever reader is installed.

That points to the constructor as the place for the option. The INSTANCE field is deliberately not final so that setInstance can replace it, which means an application can build a reader with its own limits and install it. A static setting would be shared by every reader in the process, and an extra parameter on the fetch methods would push the decision onto callers who only know a tenant.

The class relies on the implicit public constructor at present, since INSTANCE is created with no arguments. As soon as I declare a constructor with parameters, that implicit one disappears, so I have to write the no-argument one out. It delegates with one attempt and no delay, which keeps the shared instance and any subclass that calls the plain constructor at one request per fetch.

The two values are a total number of attempts and a pause in milliseconds. I count attempts rather than repeats because one then plainly means the current behaviour, and the smallest legal value is also the default. Zero attempts would mean never asking at all, and a negative pause has no meaning, so both are refused with an IllegalArgumentException when the reader is created, not later in the middle of a read.

I keep the list of repeatable statuses short. 404 has to stay out, since it means not configured and the caller gets null for it. 500 is less clear: it may be a passing fault, but it may just as well be a defect that gives the same answer every time, so repeating it would mostly delay the error. The three gateway and availability codes are the ones whose meaning is temporary, and HttpURLConnection already has constants for them.

Take account a1, application app1 and tenant t1, which the subscription template turns into rest/configuration/account/a1/application/app1/tenant/t1/clientcert/clientcert_cfg.json. Suppose the first answer is 503 and a second one would be 200. Under the present lines there is only the first request, isOK is false, and the read ends in the exception with status 503. With a reader created with 3 attempts and a pause of 200 milliseconds, the 503 leads to a wait of 200 milliseconds and a second request, whose 200 body is parsed and returned. The third attempt is never used.

If all three answers are 503, the new reader sends three requests with two pauses, 400 milliseconds of waiting in total, and then hands the last response to the same checks as before. The exception therefore carries the status and body of the final answer. A 404 on the first attempt sends nothing further and still yields null, and a first 503 followed by a 404 also yields null, because the later answer is the one that gets judged.

The repeating sits in its own private method between fetchConfiguration and executeRequestToDomainDB. I do not want it inside executeRequestToDomainDB, because that method is protected precisely so that a subclass can supply a prepared Response. An override would then bypass the repeating altogether, and the behaviour would be hard to exercise without a server. Looping around the method means each attempt goes through the override. The price is that an override can now be called more than once per fetch, so its comment should say so.

The wait can be interrupted. In that case I restore the thread's interrupt flag and stop repeating, and the last response goes on to the normal handling, so the caller sees the ordinary failure with the real status. Turning the interruption into an exception of its own would hide the fact that the server was unavailable. With a single attempt the wait is never reached, so an interrupted thread notices no difference in the default setup.

Failures that come as an exception from the connection instead of as a Response are left alone. The shape of those exceptions belongs to the connection library, and I would be guessing which of them are temporary. They pass through the loop and reach the caller as they do now. One thing still to be checked in that library is whether a Response that is dropped unread holds on to its connection; as the number of attempts is small, the effect is probably minor.

There is a cost that the person configuring this should know about. The pause blocks the thread that does the read, and that is probably a thread serving a login. The upper bound on waiting is the pause multiplied by one less than the number of attempts, on top of the time the requests themselves take. That is another reason for leaving the default at one attempt. Each repeat also gets a warning in the log with the path and status, so an unstable server does not go unnoticed behind successful reads.

Tests can use a subclass that overrides executeRequestToDomainDB, returns a queue of responses and counts the calls. They should pin down one call for a 503 with the plain constructor, two calls and a configuration for 503 then 200 with three attempts, three calls and the exception for 503 throughout, and one call for 404 and for 500. Beyond that, I would cover the rejected constructor values of 0 attempts and a pause of -1, and an interrupted thread, which should end after one call with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * subscription level (account, application and tenant). Each fetch builds a path from a template,
  * sends a GET through a new DomainDBConnection and maps the response. A 200 body is a Gson-parsed
  * DomainDBConfigurationData wrapper whose content goes through FileReader's JSON parser, 404 gives
- * null, and any other status throws. The shared singleton can be swapped through setInstance, and
+ * null, and any other status throws. A reader can be created to repeat a request answered with
+ * 502, 503 or 504 before that happens; by default every request is sent once. The shared
+ * singleton can be swapped through setInstance, and
  * executeRequestToDomainDB is protected so a subclass can supply its own Response.
  */
 package com.sap.cloud.crypto.clientcert.cfg.cache;
@@ -26,6 +28,10 @@
 /**
  * Reads the client certificate login module configuration from the Domain
  * Database.
+ * <p>
+ * By default each request is sent once. To ride out short outages of the Domain
+ * Database, install a reader with its own limits, for example
+ * <code>setInstance(new ClientCertConfigurationReader(3, 200))</code>.
  */
 public class ClientCertConfigurationReader {
 
@@ -45,10 +51,57 @@
 			+ "/tenant/%s/clientcert/clientcert_cfg.json";
 
 	/**
+	 * A reader created without settings sends each request once and never repeats it.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+	/**
+	 * Statuses that describe a temporary condition of the server. 404 must never be listed here,
+	 * because it means that the configuration does not exist.
+	 */
+	private static final int[] TRANSIENT_STATUSES = {
+			HttpURLConnection.HTTP_BAD_GATEWAY,
+			HttpURLConnection.HTTP_UNAVAILABLE,
+			HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+	};
+
+	/**
 	 * Not final, so setInstance can replace it; ConfigurationCacheReader calls getInstance on
 	 * every read, so a replacement applies to all later fetches.
 	 */
 	private static ClientCertConfigurationReader INSTANCE = new ClientCertConfigurationReader();
+
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+
+	/**
+	 * Creates a reader that sends each request exactly once.
+	 */
+	public ClientCertConfigurationReader() {
+		this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a reader that repeats a request while the Domain Database answers
+	 * with 502, 503 or 504.
+	 * 
+	 * @param maxAttempts      how many times a request may be sent in total, at least 1
+	 * @param retryDelayMillis the pause between two attempts in milliseconds, not negative.
+	 *                         The pause blocks the thread that reads the configuration.
+	 * @throws IllegalArgumentException if one of the values is out of range
+	 */
+	public ClientCertConfigurationReader(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("The number of attempts must be at least 1, but is: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("The retry delay must not be negative, but is: " + retryDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
 
 	public static ClientCertConfigurationReader getInstance() {
 		return INSTANCE;
@@ -115,11 +168,12 @@
 
 	/**
 	 * Three outcomes: a parsed configuration for a success status, null for 404 (not configured),
-	 * and an exception carrying the status and body for anything else.
+	 * and an exception carrying the status and body for anything else. When the request was
+	 * repeated, only the last response counts.
 	 */
 	private ClientCertConfig fetchConfiguration(String cfgUrl) throws ClientCertConfigurationException {
 		logger.debug("Reading clientcert login module configuration from Domain DB under path: [{}]", cfgUrl);
-		final Response response = executeRequestToDomainDB(cfgUrl);
+		final Response response = executeWithRetries(cfgUrl);
 		if (response.isOK()) {
 			ClientCertConfig configuration = toClientCertConfiguration(response.asString());
 			logger.debug("Obtained clientcert login module configuration from Domain DB:\n [{}]", configuration);
@@ -137,7 +191,48 @@
 	}
 
 	/**
+	 * Sends the request and repeats it after a transient failure until the allowed attempts are
+	 * used up. Returns the last response, whatever its status is.
+	 */
+	private Response executeWithRetries(String path) {
+		Response response = executeRequestToDomainDB(path);
+		for (int attempt = 1; attempt < maxAttempts && isTransientFailure(response); attempt++) {
+			logger.warn("Domain DB is temporarily unavailable under path: [{}]. Received status code: [{}]", path,
+					response.getStatus());
+			if (!pauseBeforeNextAttempt()) {
+				return response;
+			}
+			response = executeRequestToDomainDB(path);
+		}
+		return response;
+	}
+
+	private boolean isTransientFailure(Response response) {
+		for (int status : TRANSIENT_STATUSES) {
+			if (response.is(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false if the thread was interrupted, in which case no further attempt is made and
+	 * the interrupt flag is set again for the caller.
+	 */
+	private boolean pauseBeforeNextAttempt() {
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException exception) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Protected so a subclass can return a prepared Response without contacting the Domain DB.
+	 * Called once per attempt, so possibly several times for one fetch.
 	 */
 	protected Response executeRequestToDomainDB(String path) {
 		Connection<HttpURLConnection> connection = createConnection();
